The street name and unit checks accept values that identify nothing: a street name of only spaces, or a unit of only spaces and # signs. Such input should be invalid, so that meaningless addresses are caught at entry. Empty values must stay acceptable, as today.

REGEX_STREET_NAME and REGEX_UNIT only limit which characters may appear and how many. The space belongs to both character classes, and # belongs to the unit one, but nothing asks for any other character beside them. So three spaces pass as a street name, and a lone # passes as a unit. The service address screen relies on both checks to turn bad input away, so a value like that gets past them and probably travels on with the address.

I want to keep the rule in the two patterns, because isValidStreetName and isValidUnit do nothing but match against them. A negative lookahead at the front says exactly what is refused: one or more spaces up to the end for the street, one or more spaces or # signs up to the end for the unit. Raising the lower bound from 0 to 1 would not help: it would refuse the empty string, and a single space would still pass. Trimming first would turn three spaces into an empty value, which is accepted, and it would also let longer padded input through the length limit. Demanding a word character would go further than needed, since both classes also allow a plus sign.

With three spaces, isValidStreetName gives true under the present pattern and false under the new one. "Main St" gives true under both, because the lookahead meets a letter before the end. For units, "#" goes from true to false, while "# 12" stays true. The empty string stays true for both, since each lookahead needs at least one character. That matters for the unit, which is probably optional, and a required street still needs its own emptiness check.

One effect is noticeable to callers: a stray space left in an otherwise empty unit field now counts as invalid. The two methods should therefore state how they treat empty and filler-only input. Tests should pin the empty string, spaces only, "#", " # ", "# 12" and a street name with inner spaces, along with the 40 and 10 character limits, which stay as they are.

@@ -41,8 +41,15 @@
      * One digit, any number of hyphens, then at least one digit, so 1-234 and 1234 match.
      */
     private static final String REGEX_SERVICE_REQUEST_NUMBER              = "\\d{1}-*\\d+";
-    private static final String REGEX_STREET_NAME                         = "^[\\w+0-9 ]{0,40}$";
-    private static final String REGEX_UNIT                       =  "^[\\w+0-9 #]{0,10}$";
+    /**
+     * The lookahead refuses a value made only of spaces; an empty value still matches.
+     */
+    private static final String REGEX_STREET_NAME                         = "^(?! +$)[\\w+0-9 ]{0,40}$";
+    /**
+     * The lookahead refuses a value made only of spaces and # signs: # 12 matches, # does not.
+     * An empty value still matches.
+     */
+    private static final String REGEX_UNIT                       =  "^(?![ #]+$)[\\w+0-9 #]{0,10}$";
     private static final String REGEX_USER_ID                  = "^[\\w+._@0-9]{6,20}$";
     private static final String REGEX_ZIP_CODE                      = "^[0-9]{5,5}$";
 
@@ -96,10 +103,17 @@
         return containerSerialNumber.matches(REGEX_CONTAINER_SERIAL_NUMBER);
     }
 
+    /**
+     * An empty street name is valid here, so a required field needs its own check. A street name
+     * of only spaces is not valid.
+     */
     public static boolean isValidStreetName(String streetName) {
         return streetName.matches(REGEX_STREET_NAME);
     }
 
+    /**
+     * An empty unit is valid. A unit of only spaces and # signs is not.
+     */
     public static boolean isValidUnit(String unit) {
         return unit.matches(REGEX_UNIT);
     }
